The splash screen repeats the same code over and over. Three places read a stored true/false flag through a long chain of branches that check the value's type. For a boolean flag only one of those branches can ever be right, and the others can only throw or cast to the wrong type. The four native-ad requests are also near-identical copies, differing only in config key, ad unit and listener code, so it is easy for one copy to drift out of step. The consent keys are spelled out wherever they are read or written. Please make this part short and consistent without changing launch behaviour, stored keys or which ads are requested.

The launch flow reads three stored flags: key_confirm_consent and key_is_user_global in initViews, and KEY_SET_APP_DEFAULT_DIALOG_OPENED in routeToNextScreen. Each read goes through the same five-way dispatch. It builds a KClass token from Boolean.class and compares it with tokens for String, int, boolean, float and long. It calls the matching SharedPreferences getter and casts the result back to Boolean through Object. If the token matches none of them, it throws UnsupportedOperationException. Each copy is about twenty-five lines, and all three copy the same shape.

For a Boolean token the only branch that makes sense is the getBoolean one. Each of the other branches either casts an Integer, Float or Long to Boolean, which cannot succeed, or goes through getString. The final else throws. So the launch flow probably depends on NavigationRequests.of(Boolean.class) equalling NavigationRequests.of(boolean.class). On that path each read comes down to preferences.getBoolean(key, false). The String, int, float and long branches are dead weight that only hide what is being read.

The comparisons that follow are also more roundabout than they need to be. In initViews, defaultValue.equals(confirmedConsent) with defaultValue being Boolean.FALSE just means the stored flag is false or missing. In routeToNextScreen, bool != null && bool just means the flag is true, and the getBoolean branch never yields null. A small private static helper, readFlag(preferences, key), that returns getBoolean(key, false) states this directly. The call sites then read as !readFlag(...) and readFlag(...).

I am choosing a plain boolean helper over a generic typed reader that keeps the dispatch in one place. Every value this class reads is a boolean, and keeping a type switch alive with only one reachable arm would keep the confusion. If a non-boolean setting is ever needed here, it can call the matching getter directly.

The two consent keys are special because this class both reads and writes them. initViews reads them, onNotUsingAdConsent writes key_is_user_global through d_2.g, and onConsentSuccess writes key_confirm_consent on the accepting path. Today each of those places spells the literal on its own. A typo in one of them would silently break the "ask only once" behaviour. I will give the two keys private constants, KEY_CONFIRM_CONSENT and KEY_IS_USER_GLOBAL, whose values are exactly the current strings. That way the saved data on existing installs keeps matching. KEY_SET_APP_DEFAULT_DIALOG_OPENED is only read here and is probably written by the set-as-default screen, so I leave it as a literal and do not add a constant that only one side would use.

The second repeated pattern is in loadAdsAndHandleIntent. There are four blocks, two for firstAd and two for secondAd, split by the LANGUAGES_FIRST flag in the "data" preferences. Each block does the same thing. It sets a local enabled to false, reads the remote-config flag only when RemoteConfigHelper.ready is true, catches and prints any exception, and then either loads a native ad with R.layout.layout_native_language and an AdLoadListener, or calls AdCache.callback.onSuccess() when a callback is set. The blocks differ only in the config key ("native_language_2", "native_language_click_2", "native_language", "native_language_click"), the ad unit string and the listener code (5, 6, 3, 4).

I will move that body into requestNativeLanguageAd(splashActivity, configKey, adUnitId, listenerCode). Each block then shrinks to one call inside its existing null check on AdCache.firstAd or AdCache.secondAd. I keep the null checks at the call sites, not inside the helper, because they decide which cache slot is tested. That choice belongs with the LANGUAGES_FIRST split, and the existing comment about reusing a cached ad sits right there. The comment explaining that the flag is only read once remote config is ready now lives on the helper, since that is where the logic is.

The order of work inside the helper has to stay exactly as it is. The helper reads the flag first and checks the connection only when the flag is on, through the short-circuit &&. It calls GamHelper.getInstance().getClass() and NativeAdLoader.getInstance() before NativeAdLoader.loadNative. The fallback still goes to AdCache.callback.onSuccess() only when the callback is not null. Each call site passes the same key, unit and code that its block uses today, so the pairing of codes 5 and 6 with the "_2" keys and codes 3 and 4 with the plain keys does not change. The AdLoadListener constructor already takes an int literal, so passing an int parameter selects the same constructor.

Here is a first launch with no stored keys, traced through the current lines. The key_confirm_consent read goes through getBoolean and gives false, and Boolean.FALSE.equals(false) is true, so the flow enters the consent branch. The key_is_user_global read also gives false. If the device is online, "new_load_consent_1" is logged and c_2.E runs. Under the new lines, readFlag gives false for both keys, both negations are true, and the same event and call follow.

After a launch where the user agreed, key_confirm_consent is stored as true. Today Boolean.FALSE.equals(true) is false, so startNextScreenOnce runs. With readFlag, the negation is false and the same else runs startNextScreenOnce. In routeToNextScreen, a stored true KEY_SET_APP_DEFAULT_DIALOG_OPENED today makes bool != null && bool true and opens LanguageActivity with flags 268468224. A missing key gives false and opens SetAsDefaultActivity, then calls finish. readFlag gives the same true and false results.

Here is an ad example. LANGUAGES_FIRST is true, AdCache.firstAd is null, remote config is ready, "native_language_2" is on and the device is online. Today this loads a native ad with unit "ca-app-pub-0000000000000000/0000000002" and new AdLoadListener(5). Through the helper the same key, unit, layout and listener code reach NativeAdLoader.loadNative. If remote config is not ready yet, both versions leave enabled false and call AdCache.callback.onSuccess() when a callback is present.

There are a few edge cases. A second getPreferences() call in initViews was used for the user-global read. I keep calling getPreferences() there instead of reusing the first local, in case the base class returns a fresh object each time. The local defaultValue in initViews and routeToNextScreen becomes unused, so it goes away along with the dispatch. The KClass and NavigationRequests imports stay as they are. Nothing outside the class changes: routeToNextScreen and loadAdsAndHandleIntent keep their public static signatures, which the timer and the loaders call with the activity. The new helpers are private.

I also need to fix comments the rewrite would otherwise make wrong. The remarks about four primitive branches and "reads the stored value according to its declared type" describe code that no longer exists, so they go. The onNotUsingAdConsent note about the key reading "anything other than false" becomes a plain statement that it reads true, since the read is now strictly boolean. The initViews comments now refer to the constants.

A test should check the following. With an empty preferences store, initViews reaches the consent call when online and startNextScreenOnce when offline. With key_confirm_consent true, or with key_is_user_global true, it goes straight to startNextScreenOnce. routeToNextScreen picks LanguageActivity only for a stored true. For the ad side, a test should confirm that each LANGUAGES_FIRST branch requests the expected key, unit and listener code, and that the callback fallback fires when remote config is not ready.

@@ -71,6 +71,13 @@
 
 public final class SplashActivity extends BaseActivity implements ConsentCallback {
     /**
+     * Preference keys for the two consent flags that initViews reads and the consent callbacks
+     * write. Both are stored booleans, and a missing key reads as false.
+     */
+    private static final String KEY_CONFIRM_CONSENT = "key_confirm_consent";
+    private static final String KEY_IS_USER_GLOBAL = "key_is_user_global";
+
+    /**
      * Starts true and is overwritten by whichever consent callback runs; onConsentError and
      * onNotUsingAdConsent force it back to true.
      */
@@ -114,69 +121,17 @@
         }
         RemoteConfigHelper.initRemoteConfig(new IndexedEntry(this, 1));
 
-        // The four primitive branches below pick a SharedPreferences getter by matching the type
-        // token. A type matching none of them, nor long, throws UnsupportedOperationException, and
-        // each branch falls back to the Boolean default only when it is of that getter's type,
-        // else to null or -1.
+        // Both consent flags are stored as booleans and are read directly. A missing key reads
+        // as false, the same as a stored false.
         SharedPreferences preferences = getPreferences();
-        Boolean defaultValue = Boolean.FALSE;
-        KClass valueType = NavigationRequests.of(Boolean.class);
-        Boolean confirmedConsent;
-        // Reads the stored value according to its declared type
-        if (valueType.equals(NavigationRequests.of(String.class))) {
-            confirmedConsent = (Boolean) (Object) preferences.getString("key_confirm_consent",
-                    (Object) defaultValue instanceof String ? (String) (Object) defaultValue : null);
-        } else if (valueType.equals(NavigationRequests.of(int.class))) {
-            Integer intDefault = (Object) defaultValue instanceof Integer ? (Integer) (Object) defaultValue : null;
-            confirmedConsent = (Boolean) (Object) Integer.valueOf(preferences.getInt("key_confirm_consent",
-                    intDefault != null ? intDefault.intValue() : -1));
-        } else if (valueType.equals(NavigationRequests.of(boolean.class))) {
-            confirmedConsent = preferences.getBoolean("key_confirm_consent", false);
-        } else if (valueType.equals(NavigationRequests.of(float.class))) {
-            Float floatDefault = (Object) defaultValue instanceof Float ? (Float) (Object) defaultValue : null;
-            confirmedConsent = (Boolean) (Object) Float.valueOf(preferences.getFloat("key_confirm_consent",
-                    floatDefault != null ? floatDefault.floatValue() : -1.0F));
-        } else {
-            if (!valueType.equals(NavigationRequests.of(long.class))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            Long longDefault = (Object) defaultValue instanceof Long ? (Long) (Object) defaultValue : null;
-            confirmedConsent = (Boolean) (Object) Long.valueOf(preferences.getLong("key_confirm_consent",
-                    longDefault != null ? longDefault.longValue() : -1L));
-        }
-
-        // A missing key reads as the FALSE default, so "never confirmed" and "stored false" both
-        // take this branch. Only onConsentSuccess with personalization allowed passes
-        // key_confirm_consent and TRUE to d_2.g.
-        if (defaultValue.equals(confirmedConsent)) {
-            SharedPreferences userPreferences = getPreferences();
-            KClass userValueType = NavigationRequests.of(Boolean.class);
-            Boolean userGlobal;
-            if (userValueType.equals(NavigationRequests.of(String.class))) {
-                userGlobal = (Boolean) (Object) userPreferences.getString("key_is_user_global",
-                        (Object) defaultValue instanceof String ? (String) (Object) defaultValue : null);
-            } else if (userValueType.equals(NavigationRequests.of(int.class))) {
-                Integer intDefault = (Object) defaultValue instanceof Integer ? (Integer) (Object) defaultValue : null;
-                userGlobal = (Boolean) (Object) Integer.valueOf(userPreferences.getInt("key_is_user_global",
-                        intDefault != null ? intDefault.intValue() : -1));
-            } else if (userValueType.equals(NavigationRequests.of(boolean.class))) {
-                userGlobal = userPreferences.getBoolean("key_is_user_global", false);
-            } else if (userValueType.equals(NavigationRequests.of(float.class))) {
-                Float floatDefault = (Object) defaultValue instanceof Float ? (Float) (Object) defaultValue : null;
-                userGlobal = (Boolean) (Object) Float.valueOf(userPreferences.getFloat("key_is_user_global",
-                        floatDefault != null ? floatDefault.floatValue() : -1.0F));
-            } else {
-                if (!userValueType.equals(NavigationRequests.of(long.class))) {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-                Long longDefault = (Object) defaultValue instanceof Long ? (Long) (Object) defaultValue : null;
-                userGlobal = (Boolean) (Object) Long.valueOf(userPreferences.getLong("key_is_user_global",
-                        longDefault != null ? longDefault.longValue() : -1L));
-            }
-            // The consent call happens only when key_is_user_global also reads false or is missing
+
+        // "Never confirmed" and "stored false" both take this branch. Only onConsentSuccess with
+        // personalization allowed passes KEY_CONFIRM_CONSENT and TRUE to d_2.g.
+        if (!readFlag(preferences, KEY_CONFIRM_CONSENT)) {
+            // The consent call happens only when KEY_IS_USER_GLOBAL also reads false or is missing
             // and the device is online. With no connection the consent step is skipped and the
             // splash moves straight on.
-            if (defaultValue.equals(userGlobal) && CollectionUtils.isConnected(this)) {
+            if (!readFlag(getPreferences(), KEY_IS_USER_GLOBAL) && CollectionUtils.isConnected(this)) {
                 EventTracker.INSTANCE.log("new_load_consent_1");
                 com.bumptech.glide.c_2.E(this);
             } else {
@@ -253,9 +208,9 @@
     public final void onNotUsingAdConsent() {
         Log.v("SplashConsent", "onNotUsingAdConsent:");
         EventTracker.INSTANCE.log("new_not_using_display_consent_1");
-        // Passes key_is_user_global with TRUE and the preferences to d_2.g. initViews skips the
-        // consent call whenever that key reads anything other than false.
-        com.bumptech.glide.d_2.g("key_is_user_global", Boolean.TRUE, getPreferences());
+        // Passes KEY_IS_USER_GLOBAL with TRUE and the preferences to d_2.g. initViews skips the
+        // consent call whenever that key reads true.
+        com.bumptech.glide.d_2.g(KEY_IS_USER_GLOBAL, Boolean.TRUE, getPreferences());
         canPersonalizeAds = true;
         startNextScreenOnce();
     }
@@ -268,7 +223,7 @@
         // initViews.
         if (canPersonalizeAds) {
             EventTracker.INSTANCE.log("new_agree_consent_1");
-            com.bumptech.glide.d_2.g("key_confirm_consent", Boolean.TRUE, getPreferences());
+            com.bumptech.glide.d_2.g(KEY_CONFIRM_CONSENT, Boolean.TRUE, getPreferences());
         } else {
             // The consent information held in c_2.f may not exist yet, so it is reset only when
             // present.
@@ -308,79 +263,21 @@
             // A native ad is requested only for an empty slot, so a cached firstAd or secondAd
             // from an earlier launch is reused.
             if (AdCache.firstAd == null) {
-                boolean enabled = false;
-                try {
-                    // The flag is read only once remote config reports ready. Before that, or if
-                    // reading throws, it stays false and the ad is treated as disabled.
-                    if (RemoteConfigHelper.ready) {
-                        enabled = RemoteConfigHelper.remoteConfig.getBoolean("native_language_2");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (enabled && CollectionUtils.isConnected(splashActivity)) {
-                    GamHelper.getInstance().getClass();
-                    NativeAdLoader.getInstance();
-                    NativeAdLoader.loadNative(splashActivity, "ca-app-pub-0000000000000000/0000000002",
-                            R.layout.layout_native_language, new AdLoadListener(5));
-                } else if (AdCache.callback != null) {
-                    AdCache.callback.onSuccess();
-                }
+                requestNativeLanguageAd(splashActivity, "native_language_2",
+                        "ca-app-pub-0000000000000000/0000000002", 5);
             }
             if (AdCache.secondAd == null) {
-                boolean enabled = false;
-                try {
-                    if (RemoteConfigHelper.ready) {
-                        enabled = RemoteConfigHelper.remoteConfig.getBoolean("native_language_click_2");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (enabled && CollectionUtils.isConnected(splashActivity)) {
-                    GamHelper.getInstance().getClass();
-                    NativeAdLoader.getInstance();
-                    NativeAdLoader.loadNative(splashActivity, "ca-app-pub-0000000000000000/0000000003",
-                            R.layout.layout_native_language, new AdLoadListener(6));
-                } else if (AdCache.callback != null) {
-                    AdCache.callback.onSuccess();
-                }
+                requestNativeLanguageAd(splashActivity, "native_language_click_2",
+                        "ca-app-pub-0000000000000000/0000000003", 6);
             }
         } else {
             if (AdCache.firstAd == null) {
-                boolean enabled = false;
-                try {
-                    if (RemoteConfigHelper.ready) {
-                        enabled = RemoteConfigHelper.remoteConfig.getBoolean("native_language");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (enabled && CollectionUtils.isConnected(splashActivity)) {
-                    GamHelper.getInstance().getClass();
-                    NativeAdLoader.getInstance();
-                    NativeAdLoader.loadNative(splashActivity, "ca-app-pub-0000000000000000/0000000004",
-                            R.layout.layout_native_language, new AdLoadListener(3));
-                } else if (AdCache.callback != null) {
-                    AdCache.callback.onSuccess();
-                }
+                requestNativeLanguageAd(splashActivity, "native_language",
+                        "ca-app-pub-0000000000000000/0000000004", 3);
             }
             if (AdCache.secondAd == null) {
-                boolean enabled = false;
-                try {
-                    if (RemoteConfigHelper.ready) {
-                        enabled = RemoteConfigHelper.remoteConfig.getBoolean("native_language_click");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (enabled && CollectionUtils.isConnected(splashActivity)) {
-                    GamHelper.getInstance().getClass();
-                    NativeAdLoader.getInstance();
-                    NativeAdLoader.loadNative(splashActivity, "ca-app-pub-0000000000000000/0000000005",
-                            R.layout.layout_native_language, new AdLoadListener(4));
-                } else if (AdCache.callback != null) {
-                    AdCache.callback.onSuccess();
-                }
+                requestNativeLanguageAd(splashActivity, "native_language_click",
+                        "ca-app-pub-0000000000000000/0000000005", 4);
             }
         }
         Intent intent = splashActivity.getIntent();
@@ -449,36 +346,10 @@
     }
 
     public static final void routeToNextScreen(SplashActivity splashActivity) {
-        SharedPreferences preferences = splashActivity.getPreferences();
-        Boolean defaultValue = Boolean.FALSE;
-        KClass valueType = NavigationRequests.of(Boolean.class);
-        Boolean bool;
-        // Reads the stored value according to its declared type
-        if (valueType.equals(NavigationRequests.of(String.class))) {
-            bool = (Boolean) (Object) preferences.getString("KEY_SET_APP_DEFAULT_DIALOG_OPENED",
-                    (Object) defaultValue instanceof String ? (String) (Object) defaultValue : null);
-        } else if (valueType.equals(NavigationRequests.of(int.class))) {
-            Integer intDefault = (Object) defaultValue instanceof Integer ? (Integer) (Object) defaultValue : null;
-            bool = (Boolean) (Object) Integer.valueOf(preferences.getInt("KEY_SET_APP_DEFAULT_DIALOG_OPENED",
-                    intDefault != null ? intDefault.intValue() : -1));
-        } else if (valueType.equals(NavigationRequests.of(boolean.class))) {
-            bool = preferences.getBoolean("KEY_SET_APP_DEFAULT_DIALOG_OPENED", false);
-        } else if (valueType.equals(NavigationRequests.of(float.class))) {
-            Float floatDefault = (Object) defaultValue instanceof Float ? (Float) (Object) defaultValue : null;
-            bool = (Boolean) (Object) Float.valueOf(preferences.getFloat("KEY_SET_APP_DEFAULT_DIALOG_OPENED",
-                    floatDefault != null ? floatDefault.floatValue() : -1.0F));
-        } else {
-            if (!valueType.equals(NavigationRequests.of(long.class))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            Long longDefault = (Object) defaultValue instanceof Long ? (Long) (Object) defaultValue : null;
-            bool = (Boolean) (Object) Long.valueOf(preferences.getLong("KEY_SET_APP_DEFAULT_DIALOG_OPENED",
-                    longDefault != null ? longDefault.longValue() : -1L));
-        }
         // A true KEY_SET_APP_DEFAULT_DIALOG_OPENED means the set-as-default screen was shown
         // before, so it goes straight to language selection. False or missing shows
         // SetAsDefaultActivity first.
-        if (bool != null && bool) {
+        if (readFlag(splashActivity.getPreferences(), "KEY_SET_APP_DEFAULT_DIALOG_OPENED")) {
             Intent intent = new Intent(splashActivity, LanguageActivity.class);
             // The same new-task and clear-task flag pair as above starts the language screen in a
             // fresh task, and the extra tells it the launch came from the splash.
@@ -493,6 +364,39 @@
         }
     }
 
+    /**
+     * Reads a stored boolean flag. A missing key reads as false, so "never written" and "stored
+     * false" are treated alike by every caller.
+     */
+    private static boolean readFlag(SharedPreferences preferences, String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Requests one native language ad when the remote-config flag under configKey is on and the
+     * device is online. The flag is read only once remote config reports ready. Before that, or if
+     * reading throws, it stays false and the ad is treated as disabled, in which case the shared
+     * AdCache callback, when set, is told onSuccess instead.
+     */
+    private static void requestNativeLanguageAd(SplashActivity splashActivity, String configKey, String adUnitId, int listenerCode) {
+        boolean enabled = false;
+        try {
+            if (RemoteConfigHelper.ready) {
+                enabled = RemoteConfigHelper.remoteConfig.getBoolean(configKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (enabled && CollectionUtils.isConnected(splashActivity)) {
+            GamHelper.getInstance().getClass();
+            NativeAdLoader.getInstance();
+            NativeAdLoader.loadNative(splashActivity, adUnitId,
+                    R.layout.layout_native_language, new AdLoadListener(listenerCode));
+        } else if (AdCache.callback != null) {
+            AdCache.callback.onSuccess();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // A CloseAfterStart launch finishes immediately, but super.onCreate must still run, since
